Google sign-in can hang forever. The task waits for the Credential Manager answer with no time limit, so if neither callback ever fires, the sign-in spinner never clears and no error is shown. The worker thread also stays blocked. Sign-in should give up after a reasonable wait, reset the in-progress state, and tell the user in their language that Google did not respond in time.

Today `invoke` bridges the Credential Manager callback into a `CompletableFuture` and then calls `answer.get()` with no argument. That call returns only when `onResult` or `onError` completes the future. If the Play Services side never calls back, the thread blocks for good. The code that clears the progress flag sits inside the `runOnUiThread` lambda, after the try block, so it is never reached. The activity stays in "signing in" with nothing on screen to explain it. The task is launched from the activity's scope, so a blocked dispatcher thread is probably held until the process dies.

The fix belongs at the blocking point itself. I will use the timed overload `answer.get(2, TimeUnit.MINUTES)`, which is plain JDK and needs only the `TimeUnit` and `TimeoutException` imports. I considered completing the future from a scheduled timer, but that needs an executor that this class does not own. A deadline on the one blocking call is smaller and keeps all control flow inside `invoke`. Two minutes leaves room for the account picker to stay open while the user decides, and it still bounds the wait. I will write the limit inline, with the explaining comment next to it, rather than as a new member.

A `TimeoutException` thrown by `get` is not wrapped in `ExecutionException`. It falls into the existing `catch (Throwable e)` and becomes `new FailureResult(e)`, so the try/catch needs no new branch. The UI side does need one. Today the reason is a nested ternary: `CallError` maps to "no Google account on this device", and everything else goes through `MainActivity.describeError`. That generic description probably says little for a bare `TimeoutException`. I will rewrite the ternary as an if/else chain with a third case for `TimeoutException`: "Google did not respond in time", or "Google не ответил вовремя" when `LanguageUtil.isRussian()` is true. The comment above it will now name all three cases. The `CallError` text and the generic path stay as they are. If an `onError` callback ever delivers a `TimeoutException` itself, it is unwrapped through `ExecutionException` and gets the same message, which seems right.

On edge cases: a callback that arrives after the deadline calls `complete` or `completeExceptionally` on a future nobody reads any more, which is harmless. The network call to `/auth/google` is untouched and keeps whatever limits `MobileApi.request` applies. The progress flag is cleared before either branch, so it now resets on timeout as well.

Take the case where the credential callback never fires. Today the thread waits indefinitely, `setSignInInProgress(false)` is never called, and no error appears. With the change, after two minutes the English UI shows "Could not sign in with Google: Google did not respond in time" and the in-progress flag is false. A normal success still stores the access token, sets the provider to "google" and refreshes the account. A test should stub `getCredential` to never call back, use a shortened wait, and check both the cleared flag and the exact message.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -37,7 +39,8 @@
         Object result;
         try {
             // answer.get() below blocks this thread until one of the two callbacks completes the
-            // future.
+            // future, or gives up after two minutes with a TimeoutException so a callback that
+            // never arrives cannot leave the sign-in stuck in progress.
             CompletableFuture<CallResponse> answer = new CompletableFuture<>();
             CredentialProviderPlayServicesImpl.getCredential(activity, new ResultCallback() {
                 @Override
@@ -50,9 +53,9 @@
                     answer.completeExceptionally((Throwable) error);
                 }
             });
-            // An HTTP failure from request or a missing "access_token" throws, so it ends in the
-            // catch-all below.
-            String body = new JSONObject().put("id_token", answer.get().idToken).toString();
+            // An HTTP failure from request, a missing "access_token" or the timeout throws, so it
+            // ends in the catch-all below.
+            String body = new JSONObject().put("id_token", answer.get(2, TimeUnit.MINUTES).idToken).toString();
             result = MobileApi.request("POST", "/auth/google", null, body, RequestOptions.DEFAULT).getString("access_token");
         } catch (ExecutionException e) {
             result = new FailureResult(e.getCause());
@@ -75,9 +78,17 @@
                 activity.refreshAccount(true, null);
             } else {
                 boolean ru = LanguageUtil.isRussian();
-                // A CallError is reported as no Google account on the device; any other error uses
-                // the activity's generic description.
-                String reason = error instanceof CallError ? ru ? "на устройстве нет аккаунта Google" : "no Google account on this device" : MainActivity.describeError(error);
+                // A CallError is reported as no Google account on the device and a TimeoutException
+                // as Google not answering in time; any other error uses the activity's generic
+                // description.
+                String reason;
+                if (error instanceof CallError) {
+                    reason = ru ? "на устройстве нет аккаунта Google" : "no Google account on this device";
+                } else if (error instanceof TimeoutException) {
+                    reason = ru ? "Google не ответил вовремя" : "Google did not respond in time";
+                } else {
+                    reason = MainActivity.describeError(error);
+                }
                 activity.setSignInError((ru ? "Не удалось войти через Google: " : "Could not sign in with Google: ").concat(reason));
             }
         });
